On model 1 the total-distance widget loads the ring background but never draws it. getProgressView treats only models 2, 3 and 4 as ringless, yet the row layout used for models 1 and 4 drops whatever it returns. The same widget also reads its mileage icon from assets twice on every build. The per-model choices (which icon, whether there is a ring) are scattered across separate switch statements that can drift apart. Model 1 should show its ring behind the icon-and-data row, each asset should be read once, and those per-model decisions should sit in one place.

getWidgetView builds three parts and then switches on getModel(). For models 1 and 4 it puts the icon and the data into a SlptLinearLayout at the widget origin, pads the data left by dataPadLeft and sets alignX and alignY to 2. Every other model gets a SlptAbsoluteLayout with data, icon and progress added in that order, each only when non-null. The progress part comes from getProgressView. That method returns null for models 2, 3 and 4 and otherwise reads the circle background asset into a picture view that starts at getX(), getY() and spans getWidth() by getHeight().

Model 1 is the case where these two methods disagree. getProgressView does not exclude model 1, so it reads the ring asset, allocates the picture view and positions it. The case 1 and case 4 branch of getWidgetView never touches progressView, so the ring is discarded and model 1 shows no ring. For model 4 nothing is lost, because getProgressView already returns null there. Either the ring was meant to be drawn for model 1, or model 1 belongs in the exclusion list. The exclusion list in getProgressView is written out case by case and its comment names exactly those three models. I take that as the statement of intent: model 1 is probably meant to have the ring, and the layout branch simply forgot it.

There is also a plain waste in getWidgetView. Right after `SlptViewComponent iconView = getIconView();` comes a bare `getIconView();` whose result is thrown away. Each call runs the switch in getIconView and reads a PNG from assets through SimpleFile.readFileFromAssets. So every widget build reads the mileage icon twice and keeps one copy. On a low-power view tree that is assembled at watchface setup this is not dramatic, but it is pointless work.

The underlying awkwardness is that the per-model decisions live in three independent switch statements: one in getIconView for the icon path, one in getProgressView for the ring, and one in getWidgetView for the layout style. Nothing ties them together, which is exactly how the ring/layout mismatch for model 1 arose. I want the icon choice and the ring decision answered by small private helpers, getIconAssetPath and hasRingBackground, and the asset paths named once as constants at the top of the class. getIconView and getProgressView then ask those helpers instead of carrying their own switches.

For getIconView the result is a single read of `getIconAssetPath()`. The helper returns the same five paths as today: the `_1` and `_2` variants for models 1 and 2, the model_3/8C and model_4 folder icons for 3 and 4, and the plain mileage icon for the default. The strings are copied unchanged into the constants, so no asset lookup moves. The picture view is still created without a position, and getWidgetView still places it.

For getProgressView, `hasRingBackground()` returns false for 2, 3 and 4 and true otherwise, which matches the current switch. When it is false the method returns null straight away. When it is true it reads the ring asset, and if that read yields null it still returns null, as the present `if (progressBg == null)` check does. Position and size of the ring view stay as they are.

The visible fix sits in the row branch of getWidgetView. After the linear layout is configured, I check progressView. If it is null, which is model 4, widgetView stays the bare linear layout, exactly as today. If it is non-null, which is model 1, the row and the ring go into a new SlptAbsoluteLayout. The row goes in first and the ring after it. That is the same relative order the absolute branch already uses, where progress is added after data and icon. Whatever draw order the platform gives that arrangement for the other models, model 1 gets the same. The ring view and the row both start at getX(), getY() and span the full widget, so they overlap exactly.

I considered rebuilding getWidgetView around a third helper for "row layout or not" and splitting both branches into separate builder methods. That would read nicely but rewrites much more than the problem calls for. It would also reorder the setIconPosition and setDataPosition calls in the absolute branch for no gain. Keeping the existing switch in getWidgetView and changing only the row case's final assignment keeps the absolute path byte-for-byte identical. The one genuinely missing behaviour is where the attention goes. I also considered the opposite fix, adding model 1 to the exclusion in getProgressView. That would silence the wasted read but would make the icon-with-ring look of model 1 unreachable, against what the exclusion list says.

Take model 1 as the first example. Today getWidgetView reads the `_1` icon twice, reads the ring once, and returns a SlptLinearLayout holding the icon and the data row, with the ring view unused. Afterwards it reads the `_1` icon once and the ring once. It returns a SlptAbsoluteLayout whose first child is that same linear layout, still at getX(), getY() with alignX and alignY 2 and the data padded by dataPadLeft. Its second child is the ring at the same start and size.

Take model 4 as the second example. Today the icon from the model_4 folder is read twice, getProgressView returns null, and a SlptLinearLayout is returned. Afterwards the icon is read once, getProgressView still returns null without touching assets, and the very same SlptLinearLayout is returned. For models 2 and 3 and any default model such as 0 the absolute branch runs unchanged. The only difference there is the icon being read once rather than twice, and the ring being present for default models exactly as before.

The caller in AbstractSlptClock only assigns the result of getWidgetView to a SlptViewComponent. A SlptAbsoluteLayout for model 1 instead of a SlptLinearLayout still fits that type, and the method signatures of getDataView, getIconView, getProgressView, setDataPosition and setIconPosition do not change. getIconView and getProgressView stay public with the same return behaviour per model, so anything else that may call them gets what it got before.

The comments need to follow. The file header currently says getWidgetView combines the parts into a linear row for models 1 and 4. That is now only half true for model 1, so it must say the row is laid over the ring when the model has one, and mention that per-model choices come from shared helpers. The getWidgetView doc must describe the layered case and that each part is built once. The getIconView and getProgressView docs should point at the helpers that now make the choice, while keeping their statements about position and null returns.

A test should pin down four things. For model 1, getWidgetView returns an absolute layout with exactly two children, the row first and the ring second, both starting at the widget origin. For model 4 the result is still a linear layout with icon then data. getProgressView is null for 2, 3 and 4 and non-null for 1 and for a default model such as 0. getIconView resolves to the same asset path per model as before, including the default branch for an unknown model value.

@@ -2,9 +2,11 @@
  * Builds the low-power view tree for a total-distance widget. It follows the same shape as the
  * today's-distance widget but uses the total-distance number views and registers its dot through
  * SlptSportUtil.setTotalDistanceDotView. The data row is the F view, the dot and the L view, and
- * the icon is a mileage picture chosen by getModel(). A background ring is returned only for
- * models other than 2, 3 and 4; those three get null. getWidgetView combines the parts into a
- * linear row for models 1 and 4, or into an absolute layout at padded offsets for the rest.
+ * the icon is a mileage picture chosen by getModel(). The icon asset and the presence of the
+ * background ring are both answered by shared helpers, so every part of the tree agrees on them.
+ * A background ring is returned only for models other than 2, 3 and 4; those three get null.
+ * getWidgetView combines the parts into a linear row for models 1 and 4, laid over the ring when
+ * the model has one, or into an absolute layout at padded offsets for the rest.
  */
 package com.normezo.watch.watchface.widget.slpt;
 
@@ -21,6 +23,13 @@
 
 public class SlptTotalDistanceWidget extends SlptDefaultWidget {
 
+    private static final String ICON_MILEAGE_DEFAULT = "datawidget/slpt/watchface_custom_fun_icon_slpt_mileage.png";
+    private static final String ICON_MILEAGE_MODEL_1 = "datawidget/slpt/watchface_custom_fun_icon_slpt_mileage_1.png";
+    private static final String ICON_MILEAGE_MODEL_2 = "datawidget/slpt/watchface_custom_fun_icon_slpt_mileage_2.png";
+    private static final String ICON_MILEAGE_MODEL_3 = "datawidget/model_3/8C/icon/watchface_custom_fun_icon_slpt_mileage.png";
+    private static final String ICON_MILEAGE_MODEL_4 = "datawidget/model_4/icon/watchface_custom_fun_icon_slpt_mileage.png";
+    private static final String RING_BACKGROUND = "datawidget/slpt/watchface_custom_fun_icon_slpt_circle_bg.png";
+
     private Context mContext;
 
     public SlptTotalDistanceWidget(Context context, int x, int y, int width, int height, int mode, boolean hasProgress){
@@ -54,29 +63,11 @@
 
     /**
      * Mileage icon: numbered variants for models 1 and 2, model folders for 3 and 4, and the plain
-     * icon for every other value. The picture view carries no position; getWidgetView places it.
+     * icon for every other value, as picked by getIconAssetPath(). The picture view carries no
+     * position; getWidgetView places it.
      */
     public SlptViewComponent getIconView() {
-        byte[] icon;
-        switch (getModel()){
-            case 1:
-                icon = SimpleFile.readFileFromAssets(mContext, "datawidget/slpt/watchface_custom_fun_icon_slpt_mileage_1.png");
-                break;
-            case 2:
-                icon = SimpleFile.readFileFromAssets(mContext, "datawidget/slpt/watchface_custom_fun_icon_slpt_mileage_2.png");
-                break;
-            case 3:
-                icon = SimpleFile.readFileFromAssets(mContext, "datawidget/model_3/8C/icon/watchface_custom_fun_icon_slpt_mileage.png");
-                break;
-
-            case 4:
-                icon = SimpleFile.readFileFromAssets(mContext, "datawidget/model_4/icon/watchface_custom_fun_icon_slpt_mileage.png");
-                break;
-
-            default:
-                icon = SimpleFile.readFileFromAssets(mContext, "datawidget/slpt/watchface_custom_fun_icon_slpt_mileage.png");
-                break;
-        }
+        byte[] icon = SimpleFile.readFileFromAssets(mContext, getIconAssetPath());
 
         SlptPictureView distanceIcon = new SlptPictureView();
 
@@ -86,22 +77,16 @@
     }
 
     /**
-     * Only models outside 2, 3 and 4 load the ring background, sized to the full widget. For those
-     * three models the method returns null, which getWidgetView skips.
+     * Only models for which hasRingBackground() holds, that is models outside 2, 3 and 4, load the
+     * ring background, sized to the full widget. For those three models the method returns null,
+     * and getWidgetView then builds the tree without a ring.
      */
     public SlptViewComponent getProgressView() {
-        byte[] progressBg = null;
-
-        switch (getModel()) {
-            case 2:
-            case 3:
-            case 4:
-                break;
-            default:
-                progressBg = SimpleFile.readFileFromAssets(mContext, "datawidget/slpt/watchface_custom_fun_icon_slpt_circle_bg.png");
-                break;
-        }
-
+        if (!hasRingBackground()){
+            return null;
+        }
+
+        byte[] progressBg = SimpleFile.readFileFromAssets(mContext, RING_BACKGROUND);
         if (progressBg == null){
             return null;
         }
@@ -115,16 +100,17 @@
     }
 
     /**
-     * For models 1 and 4, icon then data form one row at the widget origin, with the data padded
-     * left by dataPadLeft and alignment value 2 on both axes. Other models give icon and data
-     * their own padded start points and add data, icon and progress to an absolute layout, each
-     * only if non-null.
+     * Data, icon and progress are each built once. For models 1 and 4, icon then data form one
+     * row at the widget origin, with the data padded left by dataPadLeft and alignment value 2 on
+     * both axes; when the model also has a ring, as model 1 does, the row and the ring go into an
+     * absolute layout with the ring added after the row, the same order the other models use.
+     * Other models give icon and data their own padded start points and add data, icon and
+     * progress to an absolute layout, each only if non-null.
      */
     @Override
     public SlptViewComponent getWidgetView() {
         SlptViewComponent dataView = getDataView();
         SlptViewComponent iconView = getIconView();
-        getIconView();
         SlptViewComponent progressView = getProgressView();
 
         SlptViewComponent widgetView = null;
@@ -141,7 +127,15 @@
                 layout.alignX = 2;
                 layout.alignY = 2;
 
-                widgetView = layout;
+                if (progressView != null){
+                    SlptAbsoluteLayout layeredLayout = new SlptAbsoluteLayout();
+                    layeredLayout.add(layout);
+                    layeredLayout.add(progressView);
+
+                    widgetView = layeredLayout;
+                } else {
+                    widgetView = layout;
+                }
                 break;
             default:
                 SlptAbsoluteLayout absoluteLayout = new SlptAbsoluteLayout();
@@ -186,4 +180,36 @@
         iconView.setRect(getWidth(), getHeight());
         iconView.alignX = 2;
     }
+
+    /**
+     * Models 2, 3 and 4 have no ring background; every other model draws one.
+     */
+    private boolean hasRingBackground() {
+        switch (getModel()) {
+            case 2:
+            case 3:
+            case 4:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Asset path of the mileage icon for the current model.
+     */
+    private String getIconAssetPath() {
+        switch (getModel()){
+            case 1:
+                return ICON_MILEAGE_MODEL_1;
+            case 2:
+                return ICON_MILEAGE_MODEL_2;
+            case 3:
+                return ICON_MILEAGE_MODEL_3;
+            case 4:
+                return ICON_MILEAGE_MODEL_4;
+            default:
+                return ICON_MILEAGE_DEFAULT;
+        }
+    }
 }
